A trip can carry a per-kilometre price and a currency, but the entity does nothing with them. Each caller that needs a fare for a distance has to multiply and round on its own, and nothing stops a price being stored without the currency it is quoted in. We want two things. First, a way to set the price and its currency together, which rejects a negative price or a half-filled pair. Second, a way to get the fare for a given distance in kilometres, rounded to cents, that refuses a negative distance. The persisted columns and the JSON shape must stay as they are.

Today `Trip` holds `pricePerKm` as a nullable `BigDecimal` and `currency` as a nullable enum. Each has its own chaining setter, and neither checks anything. The two fields mean something only together: an amount per kilometre in some currency. Yet the class treats them as unrelated values. A caller can call `setPricePerKm` and forget `setCurrency`, and the trip then holds a price whose unit is unknown. The entity also offers no way to turn the rate into a fare for a distance. So every consumer has to repeat the multiplication and pick its own rounding, and two places could easily disagree on the last cent.

I want the fix to stay inside the entity, because this is about the trip's own data. One option is to tighten the existing one-argument `setPricePerKm` so it rejects negatives or demands a currency. I reject that. Existing code builds trips by chaining single setters, for example `new Trip().setNumber("T-1").setSaleDepth(30).setCurrency(Currency.UAH)`. Jackson and the deserializer also populate the entity field by field, so at the moment `pricePerKm` is set the currency may not be set yet. Making the single setter strict would break that order-independent population. Instead I add an overload, `setPricePerKm(BigDecimal, Currency)`, that sets both in one call and checks them. It throws `IllegalArgumentException` when exactly one argument is null or when the price is negative. Passing null for both clears the price, which keeps a way to remove it.

A two-argument method is not a bean setter, so Jackson does not see it as a property. The persistence annotations sit on the fields, so Hibernate and Envers access fields rather than methods, and the new method has no effect on mapping or auditing. The one-argument `setPricePerKm` stays exactly as it is, and so do the JSON names.

For the fare I add `calculateFare(BigDecimal distanceKm)`. I take a `BigDecimal` distance rather than a `double`, because the price is already a `BigDecimal` and a binary double would bring representation error into a money amount. The result is `pricePerKm.multiply(distanceKm)` set to a fixed scale of two with `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to `BigDecimal`, and a private static `FARE_SCALE` constant so the two does not appear as a bare literal. A static field is neither persisted nor serialized, so it adds no column and no JSON key.

Input checks in `calculateFare` come first. A null or negative distance throws `IllegalArgumentException`, even when the trip has no price. This way a bad argument is reported the same way whatever the trip's state. After that, a trip with no `pricePerKm` returns null. That matches the field's existing meaning: "no price" is a normal state, and the class-level `NON_NULL` inclusion already treats it as absent.

If `pricePerKm` is set but `currency` is null, which is still possible through the single setter or old stored rows, the fare would be a number with no unit. I throw `IllegalStateException` there rather than return an amount someone might show in the wrong currency. The state is the trip's fault, not the argument's, so the two exception types keep that difference clear.

To name that condition once, I add `hasPricePerKm()`. It is true only when both the amount and the currency are present. I choose the `has` prefix on purpose. An `is` prefix with no arguments would be picked up by Jackson as a boolean property and would add a new key to every serialized trip. A `get` prefix would do the same. With `has`, the JSON stays as it is.

Some concrete values. A trip set with `setPricePerKm(new BigDecimal("1.25"), Currency.UAH)` and asked for a distance of 37.5 gives 1.25 × 37.5 = 46.875, which rounds half-up to 46.88. A rate of 0.333 over 10 km gives 3.330 and comes back as 3.33. A zero distance gives 0.00, not a bare 0, because the scale is always two. Today the same trip offers no fare at all, and the caller computes its own. A `new Trip()` with nothing set returns null from `calculateFare(BigDecimal.TEN)`. Calling it with -1 throws `IllegalArgumentException`. A trip built with only `setPricePerKm(new BigDecimal("2"))` and no currency throws `IllegalStateException` from `calculateFare`.

Edge cases for the combined setter. A zero price is allowed, since `signum()` of zero is not negative and a free fare is a legitimate rate. `setPricePerKm(null, Currency.UAH)` and `setPricePerKm(BigDecimal.ONE, null)` both throw. `setPricePerKm(null, null)` clears both fields and returns the trip, so chaining still works. I do not round the stored price. It is stored exactly as given, and rounding happens only on the computed fare, so a rate like 0.333 keeps its precision.

Existing callers are unaffected. The audit, JSON round-trip, store and JSON-column tests use only the one-argument setters and getters, and none of those change. The deserializer reads the entity with `readValue` into `Trip.class`, and it still sees the same properties because the new methods are neither bean getters nor bean setters. The stored format is untouched: no column, converter or enum mapping changes. Because `setType` and `getType` are not touched, the entity still reports `TRIP`.

Two comments need updating. The file header lists what the entity holds and should now also say that the price can be set together with its currency and turned into a rounded fare. The note above `pricePerKm` says only that it is nullable and omitted from JSON. I extend it to say that without it there is no fare, so the comment stays true next to the new behaviour.

A test should pin down the following:
- The half-up rounding with the 46.875 → 46.88 case.
- The fixed scale on a zero distance.
- The null result for an unpriced trip.
- `IllegalArgumentException` for a negative or null distance, and for a half-filled or negative pair in the combined setter.
- `IllegalStateException` for a price without a currency.
- That a priced trip serialized to JSON gains no extra key from `hasPricePerKm`.

@@ -2,6 +2,8 @@
  * Audited trip entity holding a mapping id, a trip number, a sale depth in days, a place quota
  * list stored as JSON, a free-place flag and an optional per-kilometre price with its currency.
  * Each setter returns the trip so calls chain, and the type is fixed to TRIP.
+ * The per-kilometre price can also be set together with its currency and turned into a fare
+ * for a given distance, rounded half-up to two decimal places.
  */
 package com.braronor.ms.entity;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -37,6 +40,9 @@
 
 	private static final long serialVersionUID = 7343236493323228414L;
 
+	// Scale of a fare computed from pricePerKm; rounding is half-up to whole cents.
+	private static final int FARE_SCALE = 2;
+
 	// Primitive long, so an unset mapping id reads as 0 and is still written to JSON, since
 	// NON_NULL only drops nulls.
 	@Column
@@ -63,6 +69,7 @@
 	private boolean freePlace;
 	
 	// Nullable, so a trip may carry no per-kilometre price, and a null value is omitted from JSON.
+	// Without it calculateFare has no fare to give and returns null.
 	@Column(name = "price_per_km", nullable = true)
 	@ApiModelProperty(value = "Price per km")
 	private BigDecimal pricePerKm;
@@ -134,6 +141,55 @@
 	public Trip setCurrency(Currency currency) {
 		this.currency = currency;
 		return this;
+	}
+
+	/**
+	 * Sets the per-kilometre price and its currency in one call, so that a price is never
+	 * left without the currency it is quoted in. Passing null for both clears the price.
+	 *
+	 * @throws IllegalArgumentException if the price is negative, or if exactly one of the
+	 *         two arguments is null
+	 */
+	public Trip setPricePerKm(BigDecimal pricePerKm, Currency currency) {
+		if ((pricePerKm == null) != (currency == null)) {
+			throw new IllegalArgumentException("Price per km and currency must be set together");
+		}
+		if (pricePerKm != null && pricePerKm.signum() < 0) {
+			throw new IllegalArgumentException("Price per km must not be negative: " + pricePerKm);
+		}
+		this.pricePerKm = pricePerKm;
+		this.currency = currency;
+		return this;
+	}
+
+	/**
+	 * Tells whether the trip carries a complete per-kilometre price, that is both an amount
+	 * and the currency it is quoted in.
+	 */
+	public boolean hasPricePerKm() {
+		return pricePerKm != null && currency != null;
+	}
+
+	/**
+	 * Returns the fare for travelling the given distance at this trip's per-kilometre price,
+	 * rounded half-up to two decimal places. The amount is in {@link #getCurrency()}.
+	 *
+	 * @param distanceKm distance in kilometres, zero or more
+	 * @return the fare, or null when the trip has no per-kilometre price
+	 * @throws IllegalArgumentException if the distance is null or negative
+	 * @throws IllegalStateException if the price is set but its currency is not
+	 */
+	public BigDecimal calculateFare(BigDecimal distanceKm) {
+		if (distanceKm == null || distanceKm.signum() < 0) {
+			throw new IllegalArgumentException("Distance must be zero or more: " + distanceKm);
+		}
+		if (pricePerKm == null) {
+			return null;
+		}
+		if (!hasPricePerKm()) {
+			throw new IllegalStateException("Price per km is set without a currency");
+		}
+		return pricePerKm.multiply(distanceKm).setScale(FARE_SCALE, RoundingMode.HALF_UP);
 	}
     
 	// The argument is ignored and TRIP is always stored, matching getType.
